The image list always draws a selection icon on every thumbnail and on each date header, so it cannot be shown as a plain browsing view. Callers should be able to hide and show those icons at runtime. The selections the data manager holds must stay untouched.

Right now initView decides every slot's state icon purely from the row's data. Slots 1 to 3 get StateViewN set VISIBLE whenever the row has that many items. Slot 4 gets its icon VISIBLE for a real image and GONE for the -1 placeholder. The header's HeaderState always shows once the header layout is visible. Nothing outside the data can suppress these icons, so a screen that only wants to browse images still gets tappable selection circles everywhere.

I want one switch on the adapter, defaulting to the current behaviour, plus a public setter that flips it and calls notifyDataSetChanged so the visible rows rebind. I apply the switch once, at the end of initView, after every slot branch has run. I do not thread it through the four slot branches and the header branch. That keeps the existing branches untouched and puts the override in one spot. Since getView rebinds both new and recycled views through initView, the override is reapplied on every bind.

I hide the icons with INVISIBLE rather than GONE. That keeps the thumbnail layout identical in both modes, and an invisible view takes no taps, so setSelectData and setSelectAllData cannot be triggered while the icons are off. Slot 4 is the edge case. A placeholder's icon is GONE and must stay GONE, so I only turn it INVISIBLE when it is currently VISIBLE. The header icon has a second problem: initView never sets HeaderState's visibility. Once hidden, it would stay hidden after the icons come back. So when the switch is on, the final block explicitly sets HeaderState VISIBLE. The slot icons need no such restore, because their branches already set them every bind.

Take a row with two images and icons switched off. Today StateView1 and StateView2 are VISIBLE. With the switch off both become INVISIBLE, and slots 3 and 4 stay INVISIBLE as before. Take a full row whose fourth item has id -1. StateView4 stays GONE either way, while the header icon turns INVISIBLE. A test should check that switching back on restores HeaderState and the slot icons to VISIBLE. It should also check that the manager's selection state is not changed by the toggle.

@@ -36,6 +36,19 @@
 		mContext = context;
 		mIDataManager = dManager;
 		mCloudIconLoader = new CloudIconLoader(mContext, true);
+	}
+	
+	private boolean mShowSelectState = true;
+	
+	/**
+	 * Shows or hides the selection icons of the slots and the header; the selections held by the
+	 * manager are left as they are, and the list is redrawn at once.
+	 */
+	public void setSelectStateVisible(boolean visible) {
+		if (mShowSelectState != visible) {
+			mShowSelectState = visible;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -210,6 +223,21 @@
 			viewInfo.StateView4.setVisibility(View.INVISIBLE);
 		}
 		
+		// With the icons switched off each shown icon turns INVISIBLE, keeping its space and taking
+		// no taps; a GONE placeholder icon stays GONE. The header icon is restored here because no
+		// other branch sets its visibility.
+		if (!mShowSelectState) {
+			viewInfo.HeaderState.setVisibility(View.INVISIBLE);
+			viewInfo.StateView1.setVisibility(View.INVISIBLE);
+			viewInfo.StateView2.setVisibility(View.INVISIBLE);
+			viewInfo.StateView3.setVisibility(View.INVISIBLE);
+			if (viewInfo.StateView4.getVisibility() == View.VISIBLE) {
+				viewInfo.StateView4.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			viewInfo.HeaderState.setVisibility(View.VISIBLE);
+		}
+		
 	}
 	
 	private class N2ViewInfo{
